When a request's cache key request has to be refreshed, the executor refreshes it and then runs the original request again, with no limit on how often. Two cases can repeat without end: the refresh keeps leaving the label empty, or the server keeps answering unauthorized. Each round is another network call and another stack frame, until the thread runs out of stack. A request should refresh its cache key at most once. If it still cannot go ahead after that, it should fail with a proper error, not loop.

`runRequest` is the heart of the executor. It marks the task running and looks up the cache key request. If caching applies and the response type's label is empty, it refreshes the cache key request through `retryRequest` and calls itself again. After it sends the request, an unauthorized response from a cacheable key request does the same thing: `retryRequest`, then `return runRequest(task)`. Neither path keeps any count. Both repeat for as long as the condition that triggered them still holds.

That is the weakness. Nothing in these lines guarantees that a refresh changes the outcome. The cache key request can come back successfully and still leave `getLabel()` empty. The server can reject the refreshed credentials just as it rejected the old ones. Either way the method walks into the same branch again, fires another network round trip, and goes one frame deeper. Because every call sits inside the same try block, the eventual `StackOverflowError` is caught by the `catch(Throwable)` at some deep frame and wrapped in `SdkException2`. Every frame above passes it on unchanged through `catch(SdkException)`. The caller finally receives an error that says nothing about authorization, after an unknown number of requests to the server.

Take a request whose server always answers unauthorized and whose key request is cacheable. Today it goes: original call, unauthorized, refresh, original call again, unauthorized, refresh, and so on. It stops only when the stack is exhausted. What comes back through `execute` to the listener is an `SdkException2` wrapping a `StackOverflowError`. After the fix, the sequence is: original call, unauthorized, one refresh, original call again, unauthorized. The second unauthorized response then takes the ordinary failure path. The signal report is built and passed to `onFailure`, and `response.getException()` is thrown, assuming an unauthorized response is probably not counted as success by `isSuccess()`. The caller sees the real rejection after exactly three network calls.

For the empty-label case: first pass, label empty, refresh, second pass, label still empty. Today that repeats as well. With the fix, the second pass throws an `SdkException2` around an `IllegalStateException`. Its message says the cache key request gave no label after 1 refresh attempt. No request goes out with a key that is known to be unusable.

I see two ways to add the bound. One is a flag on the task. But `RequestTask` lives elsewhere, and `retryRequest` builds fresh `RequestTask` instances for the key request, so a flag would need care about which task carries it. The other is to pass the count down the recursion as a parameter. The recursion already is the retry loop, so a parameter is the most direct record of how deep it has gone. It also keeps the whole change inside this class. I choose the parameter: `runRequest(task, refreshAttempts)`. `executeRaw` starts it at zero, and each refresh-and-rerun passes `refreshAttempts + 1`.

I also considered turning the recursion into a `while` loop. That would rearrange the try/catch structure, the timing around `start`, and the early returns for no real gain, because the count alone removes the unbounded depth. The recursion stays. Its depth is now a small constant.

The limit lives in one private constant set to one refresh per request, with a small `canRefresh` helper so both branches test it the same way. One refresh is enough for the cases the code is built for. An expired or missing key gets fetched once. If the fresh key does not help, another fetch is unlikely to, and the caller is better served by a prompt error.

The two branches run out of budget in different ways, and that is deliberate. In the label branch there is nothing sensible to send. The code exists because the request cannot go out without the label, so it throws. `SdkException2(Throwable)` is already how this file wraps non-SDK failures, and it is probably a subclass of `SdkException` because `wrapException` returns it as one. So it flows through the existing `catch(SdkException)` unchanged. In the unauthorized branch, a real response already exists. The right result is to stop retrying and let that response fall through to the normal handling below. The report still gets built and the response's own exception reaches the caller. So in that branch the budget check becomes one more condition in the `if`, and no new throw is added.

The refresh request itself needs thought. `retryRequest` runs the cache key request through `runRequest` with a fresh `RequestTask`. If that call began at zero, a key request that itself had an empty label or got unauthorized could start its own refresh. In the worst case it could be its own cache key and rebuild the same unbounded chain one level down. So `retryRequest` gains the caller's attempt count and runs the key request with `refreshAttempts + 1`. The nested run then has no budget left. If the key request cannot complete by itself, it fails, and that failure leaves `retryRequest` and the outer `runRequest` through the existing rethrow. This does limit chains of key requests that each need their own key. Nothing here suggests such chains are intended, and unbounded nesting is exactly what has to go.

Callers see no change in shape. `executeRaw` keeps its public signature and `execute` keeps calling it the same way, so the `BytesRequest` call through `RequestExecutor.execute` with a `ResultListener6<byte[]>` compiles and works as before. `runRequest` and `retryRequest` are private, so adding parameters does not reach outside the class. The raw `RequestTask` that `executeRaw` passes along stays an unchecked call, as it is now.

The comment above the label branch promises to refresh first and run again. I make it say this happens at most once, and I add a short comment on the unauthorized branch explaining the fall-through. The constant gets a brief note on why it exists, and `runRequest` gets a javadoc line for the new parameter.

Some behaviour stays as it is. The first refresh in each branch happens just as before. `task.markRunning()` is still called again on the rerun. The timing baseline `start` is still taken fresh on each pass. `wrapException` and the success path are untouched. A request that never needs a refresh behaves exactly as before, because the count only matters once one of the two branches is entered.

A test should use a fake request whose endpoint always answers unauthorized and whose key request is cacheable. It should check that the original endpoint is hit exactly twice and the key request once, and that the listener gets the unauthorized response's exception rather than a wrapped `StackOverflowError`. A second test should give the cache key a response type whose label stays empty after refresh. It should expect a single refresh, then an `SdkException2` whose cause is an `IllegalStateException`. A third should confirm that a refresh which does fill the label still completes normally on the second pass. A fourth should confirm that a key request which itself needs refreshing fails instead of recursing.

@@ -9,6 +9,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class RequestExecutor {
+
+    /**
+     * Upper bound for how often a single request may refresh its cache key request
+     * and run again. Without it a refresh that never yields a usable label, or a server
+     * that keeps answering unauthorized, makes runRequest call itself without end.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
 
     private RequestExecutor() {
 
@@ -80,7 +87,14 @@
         return task;
     }
 
-    private static <T> T runRequest(RequestTask<T> task) throws SdkException {
+    /**
+     * Runs the request of the given task.
+     *
+     * @param refreshAttempts how many times the cache key request has already been
+     *                        refreshed on behalf of this request; once it reaches
+     *                        MAX_REFRESH_ATTEMPTS no further refresh is attempted
+     */
+    private static <T> T runRequest(RequestTask<T> task, int refreshAttempts) throws SdkException {
         T result = null;
         try {
             long start = SystemClock.elapsedRealtime();
@@ -91,10 +105,16 @@
             if(task.getTask().shouldCache()) {
 
                 GeofenceSource cacheStrategy = task.getTask().getCacheKey().getResponseType();
-                // Refresh the cache key request first, then run this request again
+                // Refresh the cache key request first, then run this request again.
+                // This happens at most MAX_REFRESH_ATTEMPTS times; if the refresh still
+                // leaves the label empty, give up instead of refreshing again.
                 if(cacheStrategy != null && FeatureFlags.isNullOrEmpty(cacheStrategy.getLabel())) {
-                    retryRequest(cacheKeyRequest, task);
-                    return runRequest(task);
+                    if(!canRefresh(refreshAttempts)) {
+                        throw new SdkException2(new IllegalStateException(
+                                "Cache key request did not provide a label after " + refreshAttempts + " refresh attempt(s)"));
+                    }
+                    retryRequest(cacheKeyRequest, task, refreshAttempts);
+                    return runRequest(task, refreshAttempts + 1);
                 }
             }
 
@@ -109,9 +129,13 @@
 
             ResponseWrapper response = task.getFuture().getResponse();
 
-            if(response.isUnauthorized() && cacheKeyRequest != null && cacheKeyRequest.isCacheable()) {
-                retryRequest(cacheKeyRequest, task);
-                return runRequest(task);
+            // An unauthorized response triggers a single refresh of the cache key request.
+            // If the request is still rejected afterwards, the response falls through to
+            // the normal failure handling below instead of refreshing again.
+            if(response.isUnauthorized() && cacheKeyRequest != null && cacheKeyRequest.isCacheable()
+                    && canRefresh(refreshAttempts)) {
+                retryRequest(cacheKeyRequest, task, refreshAttempts);
+                return runRequest(task, refreshAttempts + 1);
 
             }
             if(response.isSuccess()) {
@@ -151,12 +175,18 @@
     }
 
     public static Object executeRaw(RequestTask task) throws SdkException {
-        return runRequest(task);
+        return runRequest(task, 0);
     }
 
-    private static <T> void retryRequest(BaseRequest<T> cacheKeyRequest, RequestTask<?> task) throws SdkException {
+    private static boolean canRefresh(int refreshAttempts) {
+        return refreshAttempts < MAX_REFRESH_ATTEMPTS;
+    }
+
+    private static <T> void retryRequest(BaseRequest<T> cacheKeyRequest, RequestTask<?> task, int refreshAttempts) throws SdkException {
         cacheKeyRequest.setConfig(task.getTask().getConfig());
-        T result = runRequest(new RequestTask<>(cacheKeyRequest));
+        // The refresh request shares the budget of the request it refreshes for, so a
+        // cache key request that itself needs a refresh cannot start a new chain.
+        T result = runRequest(new RequestTask<>(cacheKeyRequest), refreshAttempts + 1);
         task.getTask().disable();
         cacheKeyRequest.setBody(result);
 
